The payment processing card always says that processing may take up to 5 mins, even when the payment has already run past that. A user who is still waiting reads a promise that no longer holds, and nothing points them to support. Let the code that shows the card optionally tell it that the payment is overdue. An overdue card should say the wait is longer than usual, look different, and make support easy to spot. It should follow the signal while open, including for screen reader users. Existing uses must keep today's look and wording.

The card is static. Its notice is the literal "Processing may take up to 5 mins", its heading is "Processing Your Payment..", and its explanation says this may take a few minutes. None of these depends on any input. The header comment says so openly: the card reads no payment state, so it looks the same however long processing runs. That is fine in the first minutes and misleading afterwards.

The cause is a missing input rather than a wrong condition. The constructor takes a visibility holder, a loading holder and the cart, and none of them says how long the payment has been running. The loading holder is no substitute, because it is the one handed to openSupport and belongs to the support action. Reading it as a sign of a slow payment would mix two meanings in one flag.

My first thought is to time the wait inside the card, since the five minutes are written there. But the card does not know when the payment started. A timer started on first display would begin too late, and it would probably begin again when the sheet is closed and reopened. A user returning after four minutes would be promised another five. The class also states that it keeps no state of its own, and a timer would break that.

So the caller supplies the signal. I add a last constructor parameter, isOverdue, typed as a nullable State of Boolean with null as its default. The code that starts or tracks the payment can probably judge the delay far better than this card. I choose State over the MutableState used for the neighbouring flags because the card only reads this one. A caller holding a MutableState can still pass it, and so can one that derives the value.

The default matters for compatibility. A construction with three arguments, by position or by name, still compiles, because the new parameter comes last and may be omitted. Inside Content the flag is read as isOverdue?.value == true, so a missing holder and a holder containing false give the same result. Both select the usual phase, whose texts and notice colours are the ones the card has today, including the trailing space in the explanation.

Three texts and two notice colours have to change together. Separate conditions at each place would work, but it would be easy to update one later and leave the notice promising five minutes under a heading that says the wait drags on. I group them in a private enum with two entries, USUAL and OVERDUE, and pick one entry at the top of Content. It is nested in the class, so it adds no name to the package.

Take a caller that passes only the three existing arguments. Today the notice reads "Processing may take up to 5 mins" in 0xFFA27E2B on 0xFFFFF2D4. Afterwards the flag is null, overdue is false, the phase is USUAL, and the same text appears in the same two colours. The support row gains a background, but it is Color.Transparent, which paints nothing visible, and the extra line above that row is not composed at all.

Now take a caller whose holder contains true. At present there is no way to express this, so the user still reads the five minute promise. With the flag, the notice reads "Taking longer than usual" in 0xFFB3401F on 0xFFFFE1D6, the heading becomes "Still Processing Your Payment..", and the explanation says the payment is still being processed but is taking longer than usual. A line above the support row asks "Still waiting? Our support team can help."

The wording deliberately avoids naming a duration in the overdue state. The caller decides when to raise the flag, and it may choose a limit other than five minutes. "Longer than usual" stays true for any sensible limit, while "more than 5 mins" would tie the card to a threshold it does not check. I also keep the promise that the user will be notified once the payment is confirmed, because a delay alone gives no reason to withdraw it.

Support needs more weight at this point, but I do not want a second button competing with the one above it. The row keeps its label, its tap area and its call to cart.openSupport with the same isLoading holder. When overdue it receives a fill made from AppColors.accent at an alpha of 0.12. The background comes after the 12dp clip in the modifier chain, so the fill takes the rounded shape without repeating it. The label keeps its colour and should be checked by eye against the tint.

The flag can change while the card is open. Because Content reads the holder's value during composition, Compose recomposes when it changes, and the card switches without being reopened. The same holds in the other direction: if the caller sets the flag back to false, the usual phase returns. I see no reason to latch the overdue state, since the caller owns the fact and may correct it.

A visual switch on an open card is silent for someone using a screen reader. I therefore mark the notice text as a polite live region, so that the new wording can be announced without interrupting other speech. I do this only when a holder is passed at all. Without one the notice text never changes, so there is nothing to announce, and leaving the semantics alone keeps existing uses exactly as they are for assistive technology too.

A few comments need care. The header sentence that the card always looks the same becomes false, so it now names the exception and what changes with it. The class comment can keep saying that the class holds no state, because the new holder belongs to the caller, and it gains a short account of who owns the flag. The remark that the icon tint matches the text colour stays true, as both now come from the same noticeColor value.

A Compose test should pin down three cases. With no flag, the original notice, heading and explanation are present and the waiting line is absent. With a holder set to false, the visible texts are the same. With a holder that goes from false to true while the card is displayed, all three texts change together, the waiting line appears, and going back to false restores the first wording. In the overdue state, tapping the support row should still hand openSupport the very holder that the constructor received.

@@ -3,7 +3,9 @@
  * notice that processing may take up to five minutes, a heading, an explanation and two actions.
  * Understood only writes false to isSheetVisible, and whether anything hides depends on where that
  * holder is read. Talk to support hands the isLoading holder to cart.openSupport unchanged. The
- * card reads no payment state, so it looks the same however long processing runs.
+ * card neither times nor queries the payment, so it looks the same however long processing runs
+ * unless the caller passes isOverdue. While that flag is true, the notice, heading and explanation
+ * say the wait is longer than usual, and Talk to support is filled in to stand out.
  */
 package com.torvavik.screens.shop
 
@@ -22,11 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,14 +46,53 @@
 /**
  * The class holds the sheet's visibility flag, a loading flag for the support action, and the cart
  * that performs that action. It keeps no state of its own.
+ *
+ * isOverdue is optional and belongs to the caller, who decides when a payment has taken too long.
+ * The card only reads it and follows it both ways while open. Without it the usual look stays.
  */
 class CartProcessingContent(
     private val isSheetVisible: MutableState<Boolean>,
     private val isLoading: MutableState<Boolean>,
-    private val cart: Cart
+    private val cart: Cart,
+    private val isOverdue: State<Boolean>? = null
 ) {
+    /**
+     * The two looks of the card. Everything that speaks about the waiting time changes together, so
+     * one part cannot promise five minutes while another says the wait is longer than usual.
+     */
+    private enum class Phase(
+        val noticeText: String,
+        val noticeColor: Color,
+        val noticeBackground: Color,
+        val heading: String,
+        val explanation: String
+    ) {
+        /** Shown while the flag is false, and always when the caller passes no flag. */
+        USUAL(
+            noticeText = "Processing may take up to 5 mins",
+            noticeColor = Color(0xFFA27E2B),
+            noticeBackground = Color(0xFFFFF2D4),
+            heading = "Processing Your Payment..",
+            explanation = "Your payment is being processed. This may take a few minutes. You’ll be notified once it’s confirmed. "
+        ),
+
+        /** Names no duration, because the caller chooses when a payment counts as overdue. */
+        OVERDUE(
+            noticeText = "Taking longer than usual",
+            noticeColor = Color(0xFFB3401F),
+            noticeBackground = Color(0xFFFFE1D6),
+            heading = "Still Processing Your Payment..",
+            explanation = "Your payment is still being processed, but it is taking longer than usual. You’ll be notified once it’s confirmed."
+        )
+    }
+
     @Composable
     fun Content() {
+        // Reading the flag during composition lets an open card change as soon as the caller sets
+        // it. A missing flag counts as false.
+        val overdue = isOverdue?.value == true
+        val phase = if (overdue) Phase.OVERDUE else Phase.USUAL
+
         // The modifiers run padding, then background, then padding again. The first 16dp is margin
         // outside the rounded card, and the second 16dp is space inside it around the content.
         Column(
@@ -71,7 +116,7 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(Color(0xFFFFF2D4), RoundedCornerShape(12.dp))
+                    .background(phase.noticeBackground, RoundedCornerShape(12.dp))
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -80,12 +125,19 @@
                 Icon(
                     painter = painterResource(R.drawable.clocksvg),
                     contentDescription = "clock icon",
-                    tint = Color(0xFFA27E2B)
+                    tint = phase.noticeColor
                 )
                 Spacer(modifier = Modifier.size(2.dp))
                 Text(
-                    text = "Processing may take up to 5 mins",
-                    color = Color(0xFFA27E2B),
+                    text = phase.noticeText,
+                    // The caller can change the flag while the card is open, so the notice is a live
+                    // region that a screen reader can announce. Without a flag it never changes.
+                    modifier = if (isOverdue != null) {
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    } else {
+                        Modifier
+                    },
+                    color = phase.noticeColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = AppFonts.sansFamily,
@@ -97,7 +149,7 @@
             // The heading and the explanation below use colorScheme members, so they follow the
             // active theme. The notice uses fixed colours and does not.
             Text(
-                text = "Processing Your Payment..",
+                text = phase.heading,
                 color = MaterialTheme.colorScheme.i(),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
@@ -106,7 +158,7 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = "Your payment is being processed. This may take a few minutes. You’ll be notified once it’s confirmed. ",
+                text = phase.explanation,
                 color = MaterialTheme.colorScheme.q(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
@@ -127,6 +179,20 @@
                 cornerRadius = 12,
                 fontSize = 16
             )
+            // An overdue payment also points to support in words. The spacers keep this line off the
+            // button above and off the filled support row below.
+            if (overdue) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = "Still waiting? Our support team can help.",
+                    color = MaterialTheme.colorScheme.q(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppFonts.sansFamily,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // clickableArea is applied after clip, so its tappable region has the same rounded
             // shape. The 10dp vertical padding after it lies inside that region and makes the row
             // taller to tap.
@@ -135,6 +201,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
+                    // The fill takes the shape clipped above. Transparent paints nothing, so the
+                    // usual look stays plain text.
+                    .background(
+                        if (overdue) AppColors.accent.copy(alpha = 0.12f) else Color.Transparent
+                    )
                     .clickableArea {
                         // This passes the same isLoading holder given to the constructor, so
                         // openSupport works on the caller's flag rather than a copy.
